Only one picture at a time can be opened for editing: toOnePicByEdit takes a single path and always puts it at position 0. A screen with several editable pictures cannot show them together. Add toManyPicByEdit, which opens a list of paths at a chosen start, giving each picture its own position and local path, or an empty one if none is supplied. Single-picture callers must see no difference.

toOnePicByEdit builds a list holding exactly one UrlBean. That entry carries what an editable picture needs: the type from the "http" substring test, the name, the activity's hashCode as media id, a position and a local path. The position is the literal 0, and so is the "index" extra. The gallery already receives a list, so the limit to one picture comes only from how this method fills it.

With two pictures "a.jpg" and "b.jpg", a screen today has to make two separate calls. Each opens a gallery with one entry, and both entries have type 0, the same media id and position 0. Whatever consumes an edit probably relies on media id plus position to know which picture changed, so the two cannot be told apart that way. Under the new method, one call with both paths, index 1 and a local list holding only "a.jpg" gives two entries: the first at position 0 with local path "a.jpg", the second at position 1 with an empty local path. The gallery is told to start on the second.

I let the single-picture method hand over to the list version with one-element lists instead of keeping two copies of the bean construction. The type test, the media id and the meaning of the position then live in one place and cannot drift apart. The alternative is to have callers pass ready-made UrlBean items, but that would push the media id convention out to every screen. Collections.singletonList suits the hand-over because it accepts null: a null localPath still reaches the bean as null, just as it does now, and the empty fallback applies only when the local list is null or too short. For "a.jpg" with name "front" and local path "a.jpg", the result is still one entry of type 0 at position 0, with index 0.

Positions have to line up with the caller's own list, so I do not drop empty paths. Skipping one would make the start index point at a different picture, or force a second numbering. An empty path list still opens the gallery, and the index is passed on unchecked, so both remain the caller's responsibility; I state that in the method's comment. One name is shared by all pictures, which fits a group of pictures belonging to a single item. The media id is read once before the loop, since it is the same activity throughout.

A test should pin down that the single-picture call yields the same type, name, media id, position, local path and index as before, including with a null local path. For the list call it should check rising positions, the type decided per path when network and local paths are mixed, the empty local path when the local list is shorter or null, and the start index arriving unchanged. How the gallery handles several editable entries with one media id still has to be checked on its side.

@@ -21,6 +21,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryUtil2 {
@@ -175,15 +176,34 @@
 
     // 可编辑的图片
     public static void toOnePicByEdit(Activity mContext,String path, String name, String localPath) {
-        // Builds one bean that uses the activity's hashCode as media id and 0 as position, and
-        // passes name and localPath through unchanged.
-        List<UrlBean> urlBeans = new ArrayList<>();
-        // 0local 1net
-        int type = path.contains("http") ? 1 : 0;
-        urlBeans.add(new UrlBean(type, path, name, mContext.hashCode(), 0, localPath));
-        Intent intent = new Intent(mContext, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) urlBeans);
-        intent.putExtra("index", 0);
+        // A single picture is a list of one, at position 0. name and localPath pass through
+        // unchanged, a null localPath included.
+        toManyPicByEdit(mContext, 0, Collections.singletonList(path), name, Collections.singletonList(localPath));
+    }
+
+    /**
+     * 多张可编辑的图片
+     * Every bean gets the same name and the activity's hashCode as media id, and its place in
+     * imgList as position. localList is read at the same position and falls back to "" when it is
+     * null or shorter. Paths are not filtered, an empty list still opens the gallery, and index is
+     * passed unchecked.
+     */
+    public static void toManyPicByEdit(Activity mContext, int index, List<String> imgList, String name, List<String> localList) {
+        List<UrlBean> urlBeans = new ArrayList<>();
+        int mediaId = mContext.hashCode();
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = imgList.get(i);
+            String local = "";
+            if (localList != null && i < localList.size()) {
+                local = localList.get(i);
+            }
+            // 0local 1net
+            int type = path.contains("http") ? 1 : 0;
+            urlBeans.add(new UrlBean(type, path, name, mediaId, i, local));
+        }
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) urlBeans);
+        intent.putExtra("index", index);
         mContext.startActivity(intent);
         IntentUtil.startAnim(mContext);
     }
